Tapping an item in the attachment gallery does nothing, so the toolbar, title and caption sheet always compete with the photo being viewed. A tap should hide the toolbar and title and lower the sheet, and another tap should bring them back, with a raised sheet returning to its half position.

The uncluttered view has to survive swiping to other items and zooming in and out. Pulling the sheet up by hand should also bring the bars back. Text items and items that only show the bottom bar should keep their own title and sheet rules.

The adapter already reports a tap on an item, but the branch for `ItemAction.Tap` is empty, so the gesture arrives and is dropped. There is also a private `toggleToolbars` that flips the visibility of `attachmentTitle` and `topToolbar`. It looks like the start of exactly this behaviour, never carried through. The need is plain: someone looking at a photo has no way to get the surrounding controls out of the way short of zooming in, and zooming only collapses the sheet.

The tempting shortcut is to call the existing `toggleToolbars` from the tap branch. I don't want that, because it flips each view independently with no memory of the mode. For a text item that is not bottom-bar-only, `updateBottomBarView` makes the title invisible. A blind flip there would turn the title on while turning the toolbar off. The two views would then be out of step, and each further tap would keep them so.

The second problem with the shortcut is swiping. When the displayed item changes to one with a title, `updateBottomBarView` calls `visible()` on `attachmentTitle` without any condition. The title would pop back on the first swipe past the midpoint while the toolbar stayed hidden. So the activity needs one fact it can consult, `barsHidden`, and every place that shows a bar or moves the sheet has to respect it.

For the views themselves I use `invisible()` and not `gone()`. The title already uses `invisible()` for text items so that it keeps its space, and doing the same with the toolbar means hiding it should not make the photo jump. When the bars return, the toolbar always becomes visible. The title becomes visible only if the item is not text or is bottom-bar-only, which mirrors the condition `updateBottomBarView` uses to blank it.

The sheet needs more thought than the two bars. Hiding should collapse it, with the same `showOnlyBottomBar()` exception the zoom handlers make. Showing should bring it back, but not always: if the user had already lowered the sheet, or a zoom had, raising it would undo something I did not do. I keep a second flag, `restoreSheetWithBars`, set on hiding to true only when the item uses the sheet and its state is not `Collapsed`.

A fully expanded sheet comes back half expanded, not fully. `halfExpand()` is what the zoom-out handler already uses to bring the sheet back, so this follows the behaviour the screen has today. I could remember the exact state and try to reproduce it, but the only positioning call I have for that is `slideTo`, and I am not sure it leaves the sheet in the state a real expansion would. Half is predictable and keeps the photo in view.

Zooming interacts with this in both directions. At present `ImageZoomOut` always calls `halfExpand()` for items with a sheet. With the bars hidden, that would raise the caption over the photo the user has just cleared. Under the new rule a zoom-out while hidden only sets `restoreSheetWithBars` to true, and a zoom-in sets it to false. If the user taps while still zoomed, the bars return and the sheet stays down. The later zoom-out then raises it exactly as it does now.

Swiping is the other route by which the sheet moves. Take a swipe between two photos where the computed `newSliderPosition` is 400. Today the check is only that the value is not negative, so `slideTo(400)` runs and the sheet follows. With the bars hidden the same 400 is ignored and the sheet stays collapsed. With the bars showing, the condition reduces to the old one and the call is identical.

Once a swipe changes `activePosition` while the bars are hidden, the stored decision belongs to the previous item and is stale. I compare the index before and after it is read from the pager. When it differs I set the restore flag to true and collapse the sheet again if the new item uses it. That second collapse matters when hiding began on a bottom-bar-only item, whose sheet was deliberately left alone. On showing, text items are still excluded from `halfExpand()`, so a text page does not get a sheet raised over it.

The padding prepared at the start of a drag must agree with all this. Today the pages at `activePosition+1` and `activePosition-1` get 0 if they are text and otherwise the half-expanded height. Suppose that height is 400 and page 2 is active. A photo on page 3 gets a bottom padding of 400, which is right when the sheet will sit there but leaves an empty band when it is collapsed. With the bars hidden the photo should get 0, as a text page does. With them showing it still gets 400.

Those two padding blocks are the same code with a different index, and the new condition would have to go into both. I fold them into one helper that takes the position. An index outside the list makes `getOrNull` return null and the helper returns early, so the first and last pages behave as they do now. After the bars return, `halfExpand()` probably triggers `onBottomSheetSlide`, which refreshes the current page's padding, and the next drag refreshes its neighbours.

There is one more way out of the hidden state. The collapsed sheet can presumably still be dragged by its header, and a caption pulled up with no title or toolbar would look broken. The `onBottomSheetAction` callback is empty today, so I use it: reaching `HalfExpanded` or `Expanded` while hidden shows the bars but does not touch the sheet, leaving it where the user put it. Showing by tap clears `barsHidden` before calling `halfExpand()`, so the resulting callback finds nothing to do.

A few things rest on code outside this activity and should be checked on a device. The adapter probably sends `Tap` only for a confirmed single tap; if it also fired on the first half of a double tap, zooming would flicker the bars. The sheet should not announce `HalfExpanded` on its way down from `Expanded`, since that would bring the bars straight back. `DetailsFragment` opens the gallery through `start`, whose signature and extras need no change, and each opening begins with the bars showing.

A test should pin the combinations and not just the simple toggle. Tap on a photo with a half-expanded sheet, then tap again: both bars are visible and the sheet is half expanded. Repeat with the sheet already collapsed, and it stays collapsed. Tap, swipe to another photo, and check that the title is filled in but invisible and the sheet has not moved; then tap and see both return. Tap, zoom in and out, and the sheet stays down until the next tap. Finally, end a hidden swipe on a text item and tap: the toolbar returns, while the blank title stays invisible unless the item is bottom-bar-only.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of workout attachments in a ViewPager2, with a vertical sheet below it
  * whose position follows each swipe between items. The toolbar, title and caption texts also fade
- * across each swipe. The companion start passes a start position and a parcelable list; onCreate
+ * across each swipe. A tap on an item hides the toolbar and title and keeps the sheet collapsed,
+ * also across swipes, until the next tap or until the sheet is pulled up by hand.
+ * The companion start passes a start position and a parcelable list; onCreate
  * reads them and picks the sheet's default state, and the sheet's init callback then builds the
  * pager. activePosition is shared by the page callbacks, padding updates, zoom handlers, title
  * click and download button. A download first stores a DownloadManager request in
@@ -38,7 +40,6 @@
 import com.bradetia.FinalSurge.extensions.localized
 import com.bradetia.FinalSurge.extensions.setOnClickAction
 import com.bradetia.FinalSurge.extensions.setupHTMLText
-import com.bradetia.FinalSurge.extensions.toggleVisibility
 import com.bradetia.FinalSurge.extensions.visible
 import com.bradetia.FinalSurge.models.WorkoutAttachment
 import com.bradetia.FinalSurge.network.ServiceGenerator
@@ -67,6 +68,17 @@
      */
     private var attachmentsList: List<WorkoutAttachment> = ArrayList()
     private var adapter: WorkoutAttachmentsItemAdapter? = null
+    /**
+     * True after a tap has hidden the toolbar and title. Swipes and zooming do not raise the sheet
+     * during that time.
+     */
+    private var barsHidden = false
+    /**
+     * Whether showing the bars again also brings the sheet back to half. It is false when the
+     * sheet was already down or was left alone when the bars were hidden, and after a zoom-in has
+     * collapsed it.
+     */
+    private var restoreSheetWithBars = false
 
     // Lifecycle
 
@@ -105,6 +117,12 @@
                 updateCurrentItemPadding(expandHeight)
             }
             override fun onBottomSheetAction(state: VerticalSheetView.State) {
+                // Pulling the sheet up by hand while the bars are hidden brings the bars back and
+                // leaves the sheet where the user put it.
+                if (barsHidden && (state == VerticalSheetView.State.HalfExpanded
+                            || state == VerticalSheetView.State.Expanded)) {
+                    showToolbars()
+                }
             }
         })
     }
@@ -123,12 +141,62 @@
         }
     }
 
+    /**
+     * Prepares the bottom padding of a page next to the current one before it comes into view.
+     * Text items get 0, and so does every item while the bars are hidden, because the sheet stays
+     * collapsed then. Other items get the half-expanded height.
+     */
+    private fun updateNeighbourPadding(position: Int) {
+        val item = attachmentsList.getOrNull(position) ?: return
+        val gridView = findViewById<ViewPager2?>(R.id.viewPager)?.getChildAt(0) as? ViewGroup
+        val expandHeight = if (item.isText || barsHidden) 0
+            else findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpandedHeight() ?: 0
+        gridView?.getChildAt(position)?.bottomPadding = expandHeight
+    }
+
+    /**
+     * Switches between the plain view of the current item and the view with toolbar, title and
+     * sheet. A text item never gets the sheet raised over it.
+     */
     private fun toggleToolbars() {
-        findViewById<TextView?>(R.id.attachmentTitle)?.let { view ->
-            view.toggleVisibility()
-        }
-        findViewById<RelativeLayout?>(R.id.topToolbar)?.let { view ->
-            view.toggleVisibility()
+        if (barsHidden) {
+            showToolbars()
+            if (restoreSheetWithBars && !attachmentsList[activePosition].isText) {
+                findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpand()
+            }
+        } else {
+            hideToolbars()
+        }
+    }
+
+    private fun hideToolbars() {
+        val sheetState = findViewById<VerticalSheetView?>(R.id.verticalSheet)?.state
+        // A sheet that is already down, or that is not moved here, is left alone later as well.
+        restoreSheetWithBars = !attachmentsList[activePosition].showOnlyBottomBar()
+                && sheetState != VerticalSheetView.State.Collapsed
+        barsHidden = true
+        // Invisible views keep their space, so the item does not jump.
+        findViewById<RelativeLayout?>(R.id.topToolbar)?.invisible()
+        findViewById<TextView?>(R.id.attachmentTitle)?.invisible()
+        collapseSheetOfCurrentItem()
+    }
+
+    /**
+     * Shows the bars without moving the sheet. The title follows the same rule as in
+     * updateBottomBarView and stays hidden for text items that have none.
+     */
+    private fun showToolbars() {
+        barsHidden = false
+        findViewById<RelativeLayout?>(R.id.topToolbar)?.visible()
+        val item = attachmentsList[activePosition]
+        if (!item.isText || item.showOnlyBottomBar()) {
+            findViewById<TextView?>(R.id.attachmentTitle)?.visible()
+        }
+    }
+
+    private fun collapseSheetOfCurrentItem() {
+        if (!attachmentsList[activePosition].showOnlyBottomBar()) {
+            findViewById<VerticalSheetView?>(R.id.verticalSheet)?.collapse()
         }
     }
 
@@ -209,17 +277,24 @@
                     findViewById<ViewPager2?>(R.id.viewPager)?.isUserInputEnabled = true
                 }
                 ItemAction.Tap -> {
+                    toggleToolbars()
                 }
                 ItemAction.ImageZoomIn -> {
                     // Zooming collapses the sheet and zooming out half-expands it, except for
-                    // items that show only the bottom bar.
+                    // items that show only the bottom bar. While the bars are hidden the sheet
+                    // stays down, and zooming only decides whether it returns with them.
                     if (!attachmentsList[activePosition].showOnlyBottomBar()) {
+                        restoreSheetWithBars = false
                         findViewById<VerticalSheetView?>(R.id.verticalSheet)?.collapse()
                     }
                 }
                 ItemAction.ImageZoomOut -> {
                     if (!attachmentsList[activePosition].showOnlyBottomBar()) {
-                        findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpand()
+                        if (barsHidden) {
+                            restoreSheetWithBars = true
+                        } else {
+                            findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpand()
+                        }
                     }
                 }
             }
@@ -305,7 +380,8 @@
                             }
                         }
                     }
-                    if (newSliderPosition >= 0) {
+                    // With the bars hidden the sheet does not follow the swipe.
+                    if (newSliderPosition >= 0 && !barsHidden) {
                         findViewById<VerticalSheetView?>(R.id.verticalSheet)?.slideTo(newSliderPosition.toInt())
                     }
                     // The alpha drops to 0 at the midpoint of the swipe and rises again. An offset
@@ -337,34 +413,20 @@
                     super.onPageScrollStateChanged(state)
                     // The current index is re-read on every state change, so activePosition
                     // catches up once a swipe settles.
+                    val previousPosition = activePosition
                     activePosition = findViewById<ViewPager2?>(R.id.viewPager)?.currentItem ?: 0
+                    if (barsHidden && activePosition != previousPosition) {
+                        // The new item would normally rest with the sheet at half, so that is
+                        // where the sheet goes once the bars are shown again.
+                        restoreSheetWithBars = true
+                        collapseSheetOfCurrentItem()
+                    }
                     // When a drag begins, the neighbouring pages get the bottom padding they will
-                    // need before they come into view. Text items get 0 and others get the
-                    // half-expanded height.
+                    // need before they come into view.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         startPanelState = findViewById<VerticalSheetView>(R.id.verticalSheet).state
-
-                        findViewById<ViewPager2?>(R.id.viewPager)?.let { currentView ->
-                            val gridView = currentView.getChildAt(0) as? ViewGroup
-                            gridView?.getChildAt(activePosition+1)?.let { view ->
-                                val nextItem = attachmentsList.getOrNull(activePosition+1)
-                                nextItem?.let {
-                                    val expandHeight = if (it.isText) 0
-                                        else findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpandedHeight() ?: 0
-                                    view.bottomPadding = expandHeight
-                                }
-                            }
-                        }
-                        findViewById<ViewPager2?>(R.id.viewPager)?.let { currentView ->
-                            val gridView = currentView.getChildAt(0) as? ViewGroup
-                            gridView?.getChildAt(activePosition-1)?.let { view ->
-                                val prevItem = attachmentsList.getOrNull(activePosition-1)
-                                prevItem?.let {
-                                    val expandHeight = if (it.isText) 0 else findViewById<VerticalSheetView?>(R.id.verticalSheet)?.halfExpandedHeight() ?: 0
-                                    view.bottomPadding = expandHeight
-                                }
-                            }
-                        }
+                        updateNeighbourPadding(activePosition + 1)
+                        updateNeighbourPadding(activePosition - 1)
                     }
                 }
             })
@@ -452,7 +514,10 @@
                     text = ""
                 }
             } else {
-                findViewById<TextView?>(R.id.attachmentTitle)?.visible()
+                // With the bars hidden the title is filled in but stays out of sight.
+                findViewById<TextView?>(R.id.attachmentTitle)?.let {
+                    if (barsHidden) it.invisible() else it.visible()
+                }
                 findViewById<TextView?>(R.id.attachmentName)?.let {
                     it.text = item.name
                 }
